Sign-up does not cope with overlapping or interrupted attempts. If the user taps the button again while a request is running, a second sign-up request goes out with the same details, and its answer can overwrite that of the first. If the request throws or is cancelled, the form can stay in its loading state or show the cancellation as if it were a sign-up error.

While a command is in progress, a further sign-up should do nothing. An attempt that ends without an answer should return the form to the state it had before, ready to be submitted again.

At present signUp sets commandState to GeoLoading with an unconditional update and then calls repository.signUp. Nothing there looks at the value being overwritten, so a call that arrives during a running request behaves exactly like the first one. The request has no handling around it either, so an exception thrown by the repository leaves the function while commandState is still GeoLoading.

The overlap is a real possibility, because the sign-up body is launched as a new coroutine on viewModel.dispatcher each time, and two launches are independent of each other. Suppose the state holds a valid email and password and the button is tapped twice. Under the present lines both coroutines write GeoLoading and both send the request. If the first creates the account, the second is probably refused because the email is now in use, and that refusal can replace the success. Under the new lines the first call sees the earlier commandState and goes on, while the second gets GeoLoading back from getAndUpdate and returns without calling the repository.

I could compare currentState.commandState with GeoLoading right after the state is read, but that leaves a gap between the read and the write. If the dispatcher runs on several threads, two coroutines can both pass such a check. getAndUpdate closes the gap, since it writes GeoLoading and returns the replaced value in one atomic step. Writing GeoLoading over GeoLoading changes nothing, so the call that loses has nothing to undo. A separate flag or a mutex would duplicate what commandState already records, and a mutex that queues callers would still send the second request afterwards.

This check makes a leftover GeoLoading more harmful than it is today, because it would block every later attempt. The request therefore needs a way out that always clears it. I catch Exception around repository.signUp, put previousState.commandState back, and rethrow. Rethrowing matters: an unexpected exception still reaches the coroutine's handler as it does now, and a cancellation still propagates. Only commandState is restored, through copy, so anything typed into the form during the request is kept.

Cancellation can also arrive without a throw, because the repository returns a result object and may have caught the cancellation itself. Take a failed result that holds a CancellationException with the message "Job was cancelled". It matches none of the three known exception types, presumably, so the else branch logs a warning and passes that message on in GeoFailure(StatusValue(...)). Under the new lines a failed result first goes through ensureActive, which throws if this coroutine has been cancelled, and the catch then restores the earlier state.

I use ensureActive rather than testing the result for CancellationException because a timeout in kotlinx.coroutines is a subclass of that type. If the repository limits its own request with a timeout, the coroutine here is still active and the user should still get the error. With ensureActive that case continues to the else branch as before. A successful result skips the check on purpose: the account exists by then, and dropping that answer would be misleading.

Two consequences are worth knowing. The check covers any command that uses commandState, so if sign-in shares it, which is probable, a sign-up during a sign-in is ignored too. I still have to check that no screen starts out with commandState at GeoLoading, because sign-up would then never begin. Also, restoring an earlier GeoFailure makes that failure visible again, which seems right, as it is what the form showed before the attempt.

Tests should use a fake repository that suspends until released. Two overlapping calls must produce one request, and a call made after the first has finished must produce another. A repository that throws must leave commandState at its starting value and let the exception through. Cancelling during the request should give the same restored value, whether the fake throws the cancellation or returns it as a failed result. A timeout returned as a failure to a coroutine that is still active must still end in GeoFailure.

@@ -11,8 +11,18 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import app.logging.AppLog
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
+/**
+ * Signs up with the email and password in the state and reports progress through commandState.
+ *
+ * Only one command runs at a time: while commandState is [GeoLoading], the call returns and sends
+ * nothing. If the request throws or is cancelled, the commandState from before the call is put
+ * back and the exception is rethrown, so the form can be submitted again.
+ */
 internal suspend fun SettingsViewModel.signUp() {
     // The email and password are read once, so edits made during the request do not affect this
     // call.
@@ -23,12 +33,29 @@
         return
     }
 
-    this.mutableState.update { it.copy(commandState = GeoLoading) }
+    // Only the call that moves commandState into GeoLoading goes on. A second tap finds
+    // GeoLoading already there, leaves it as it is and returns.
+    val previousState = this.mutableState.getAndUpdate { it.copy(commandState = GeoLoading) }
+    if (previousState.commandState == GeoLoading) {
+        return
+    }
 
-    val signUpResult = repository.signUp(
-        email = currentState.email,
-        password = currentState.password
-    )
+    val signUpResult = try {
+        repository.signUp(
+            email = currentState.email,
+            password = currentState.password
+        ).also { result ->
+            // The repository may hand a cancellation back as a failed result. A successful result
+            // is kept even after a cancellation, because the account exists.
+            if (!result.isSuccess) {
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    } catch (e: Exception) {
+        // There is no answer to show, and GeoLoading must not stay and block the next attempt.
+        this.mutableState.update { it.copy(commandState = previousState.commandState) }
+        throw e
+    }
 
     val commandState = when {
         signUpResult.isSuccess -> {
@@ -52,6 +79,8 @@
         signUpResult.exceptionOrNull() is MinimalVersionException -> GeoFailure(StatusMarker.completed)
         signUpResult.exceptionOrNull() is ApiErrorException -> GeoFailure(StatusMarker.pending)
         else -> {
+            // A cancelled call has already left during the request, so this is a real error. A
+            // timeout inside the repository still counts as one.
             AppLog.warn("Sign up failed: ${signUpResult.exceptionOrNull()}")
             GeoFailure(StatusValue(signUpResult.exceptionOrNull()?.message))
         }
@@ -59,7 +88,10 @@
     this.mutableState.update { it.copy(commandState = commandState) }
 }
 
-/** The coroutine body the sign-up button launches: runs [signUp]. */
+/**
+ * The coroutine body the sign-up button launches: runs [signUp], which ignores the tap while a
+ * command is still in progress.
+ */
 internal class SignUpCoroutine(
     private val viewModel: SettingsViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
